On this tip screen, the reader's text zoom and day/night choice are lost whenever the activity is recreated, for example on rotation. Someone who has enlarged the text or switched to night colors turns the phone and gets the starting sizes and the tip 13 colors back. They have to tap zoom and night mode again every time.

The chosen text size and color set should survive recreation. A fresh launch should still look exactly as it does today.

The zoom and color handlers also repeat one line per view for thirty-one views, which makes them easy to get subtly wrong.

The activity keeps the reader's text size in two float fields, textSizeLarge and textSizeSmall. They start at 30 and 25, and each tap moves both by 0.5. The handlers then push the new absolute size to fifteen headings, fifteen bodies and lastTipText. The field comment states the limit plainly: a new instance of the activity starts again at 30 and 25. Nothing writes these fields into a Bundle.

When the system destroys the activity and builds it again after a rotation, onCreate runs from scratch. The saved zoom is gone, and the views fall back to whatever size the layout gives them, since onCreate itself never sets a text size. The color choice is lost the same way. twoMatchBottom_nightMode and fourMatchBottom_dayMode repaint the three main containers and every text view, but no field records that either ran. A recreated instance therefore repaints everything with the per-section tip 13 colors assigned further down in onCreate.

The handlers have a second, related weakness. Each of the four handlers spells out a setter call for each of the thirty-one text views by hand. The day handler already calls tipText10.setTextColor twice in a row. That is harmless, but it shows how easily these lists drift. If restoring state means applying sizes and colors from onCreate as well, copying those lists a fifth and sixth time would make the problem worse.

So the work has two halves that serve the same goal. First, the size and color logic moves into private helpers that loop over arrays of views. Second, the activity saves and restores the small amount of state those helpers need.

For the arrays, I gather the views right after the findViewById lookups. allTitles holds tipTitle1 to tipTitle15. allBodies holds tipText1 to tipText15 plus lastTipText, because the existing handlers already treat lastTipText as a body in both size and color. The individual fields stay as they are. onCreate still fills sections one to five through them, and the existing handler names stay untouched because the layout presumably binds them as onClick targets.

applyTextSizes pushes textSizeLarge to every title and textSizeSmall to every body. The comment about setTextSize(float) using sp moves into it along with the work. applyTextColors takes a title color and a body color and loops the same way. applyNightColors and applyDayColors keep their exact container repaints, setBackgroundResource with the night or day color ids on mainRelativeLayout, mainScrollView and mainLayout, and then call applyTextColors. The comment about setBackgroundResource replacing the onCreate background goes with the night helper.

The public handlers shrink to a few lines: update the fields, record the choice, call the helper, play the click sound. The order is unchanged. The sound still comes last in each one, and the views touched and the color ids used are the same, so a tap looks and sounds exactly as before.

The state itself is small. I need the two sizes and the color set. There are three color states, not two: the per-section tip colors from onCreate, day, and night. The doc comments are explicit that switching to day gives the uniform day colors, not the onCreate ones. A boolean for night mode would not be enough, so colorMode is an int with three private constants.

For sizes, I also keep a textSizeChanged flag, set by both zoom handlers. Without it, restoring would have to push 30 and 25 to every view even when the reader never zoomed. That could override sizes the layout chooses, which probably differ between headings and bodies in ways these fields do not describe. With the flag, an unzoomed screen keeps its layout sizes after rotation, exactly as on first launch.

onSaveInstanceState writes the two floats, the flag and the mode under private string keys after calling super. onCreate reads them only when savedInstanceState is not null. The restore block sits after all section text and colors are assigned and before the ads load, so it overrides the tip 13 colors rather than being overwritten by them. It calls the helpers directly instead of the public handlers, so no click sound plays during recreation. I use defaults on every get call, so a Bundle that lacks a key leaves the fields at their current values and the mode at the tip colors.

I considered storing the settings in shared preferences instead, so they would carry across launches and across the other tip screens. That would change behavior the task does not ask for. It would also make every tip activity depend on a stored format. Instance state is exactly the lifetime the field comment describes as missing: the same reading session, surviving the system rebuilding the screen.

Comments that the change would make false need updating: the field comment about starting again at 30 and 25, the onCreate overview of its fixed order, and the header's summary of what the handlers do. The comment on the containers, saying the day and night code repaints only mainRelativeLayout, mainScrollView and mainLayout, stays true because the helpers touch exactly those three.

Two examples. Suppose the reader taps zoom plus twice, giving 31 and 26, and rotates. Today the new instance has fields 30 and 25 and layout-sized views. After the change, the Bundle carries 31, 26 and textSizeChanged true, so applyTextSizes sets 31 on all fifteen headings and 26 on all sixteen bodies. The next tap on zoom minus then gives 30.5 and 25.5, continuing from where the reader was. Now suppose the reader taps night mode and rotates. Today the heading of section two comes back in arabic_color. After the change, colorMode restores as night, and every heading gets tip_title_night again.

A test should check a few things. Recreating the activity after two zoom-plus taps leaves every title at 31 sp and every body, including lastTipText, at 26 sp. Recreating after night mode shows the night backgrounds and text colors. Recreating after night then day shows the day set, not the tip colors. Recreating without any taps leaves sizes and colors identical to a fresh launch. It should also confirm that restoring does not start the click sound.

@@ -3,7 +3,9 @@
  * heading/body text pairs plus a closing text view, fills the first five pairs with this tip's
  * content, hides the other ten and applies this tip's colors. Handlers taking a View then act on
  * those same fields: one toggles a button panel, two step shared text sizes up or down, two apply
- * a day or night color set, and one opens a share chooser. A banner and an interstitial ad start
+ * a day or night color set, and one opens a share chooser. The chosen size and color set are kept
+ * in the saved instance state and reapplied when the activity is recreated. A banner and an
+ * interstitial ad start
  * loading at the end of onCreate, the interstitial is offered on back press, and onDestroy frees
  * both ads and the click sound.
  */
@@ -82,11 +84,41 @@
     LinearLayout mainLayout, toolbarLayout;
     /**
      * Text sizes in sp, shared by both zoom handlers. Each tap moves both by 0.5, so the heading
-     * stays 5 sp larger than the body at every step. A new instance of the activity starts again
-     * at 30 and 25.
+     * stays 5 sp larger than the body at every step. A fresh launch starts at 30 and 25; an
+     * instance recreated after a rotation or other configuration change gets back the sizes saved
+     * by onSaveInstanceState.
      */
     float textSizeLarge = 30;
     float textSizeSmall = 25;
+    /**
+     * True once either zoom handler has run. Until then the views keep the sizes from the layout,
+     * so a recreated instance only pushes the saved sizes when the reader actually zoomed.
+     */
+    boolean textSizeChanged = false;
+    /**
+     * Color sets the screen can show: the per-section tip colors set in onCreate, or the uniform
+     * day or night set applied by the matching handler.
+     */
+    private static final int COLOR_MODE_TIP = 0;
+    private static final int COLOR_MODE_DAY = 1;
+    private static final int COLOR_MODE_NIGHT = 2;
+    /**
+     * The color set last chosen by the reader; saved so a recreated instance shows the same one.
+     */
+    int colorMode = COLOR_MODE_TIP;
+    /**
+     * Keys for the reading settings kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE_LARGE = "tip_text_size_large";
+    private static final String STATE_TEXT_SIZE_SMALL = "tip_text_size_small";
+    private static final String STATE_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String STATE_COLOR_MODE = "tip_color_mode";
+    /**
+     * The fifteen headings, and the fifteen bodies plus lastTipText, gathered in onCreate right
+     * after the lookups so the zoom and color code can treat all of them alike.
+     */
+    TextView[] allTitles;
+    TextView[] allBodies;
 
     /**
      * Shows the interstitial only when it exists, has finished loading and has not been
@@ -149,40 +181,8 @@
         // here.
         textSizeLarge = textSizeLarge - 0.5F;
         textSizeSmall = textSizeSmall - 0.5F;
-        // setTextSize(float) treats the value as sp, so the sizes also follow the device's font
-        // scale setting.
-        tipTitle1.setTextSize(textSizeLarge);
-        tipTitle2.setTextSize(textSizeLarge);
-        tipTitle3.setTextSize(textSizeLarge);
-        tipTitle4.setTextSize(textSizeLarge);
-        tipTitle5.setTextSize(textSizeLarge);
-        tipTitle6.setTextSize(textSizeLarge);
-        tipTitle7.setTextSize(textSizeLarge);
-        tipTitle8.setTextSize(textSizeLarge);
-        tipTitle9.setTextSize(textSizeLarge);
-        tipTitle10.setTextSize(textSizeLarge);
-        tipTitle11.setTextSize(textSizeLarge);
-        tipTitle12.setTextSize(textSizeLarge);
-        tipTitle13.setTextSize(textSizeLarge);
-        tipTitle14.setTextSize(textSizeLarge);
-        tipTitle15.setTextSize(textSizeLarge);
-        // Bodies and the closing text use the smaller size.
-        tipText1.setTextSize(textSizeSmall);
-        tipText2.setTextSize(textSizeSmall);
-        tipText3.setTextSize(textSizeSmall);
-        tipText4.setTextSize(textSizeSmall);
-        tipText5.setTextSize(textSizeSmall);
-        tipText6.setTextSize(textSizeSmall);
-        tipText7.setTextSize(textSizeSmall);
-        tipText8.setTextSize(textSizeSmall);
-        tipText9.setTextSize(textSizeSmall);
-        tipText10.setTextSize(textSizeSmall);
-        tipText11.setTextSize(textSizeSmall);
-        tipText12.setTextSize(textSizeSmall);
-        tipText13.setTextSize(textSizeSmall);
-        tipText14.setTextSize(textSizeSmall);
-        tipText15.setTextSize(textSizeSmall);
-        lastTipText.setTextSize(textSizeSmall);
+        textSizeChanged = true;
+        applyTextSizes();
         clickSound.start();
     }
     /**
@@ -193,43 +193,8 @@
      * repainted.
      */
     public void twoMatchBottom_nightMode(View clickedButton) {
-        // setBackgroundResource with a color id replaces the background set by setBackgroundColor
-        // in onCreate.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        // Bodies and lastTipText share the night body color.
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
         clickSound.start();
     }
     /**
@@ -260,84 +225,68 @@
      * after night gives the uniform day colors, not the per-section colors from onCreate.
      */
     public void fourMatchBottom_dayMode(View clickedButton) {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+    /**
+     * Grows every heading and body by 0.5 sp per tap; from 30 and 25, two taps give 31 and 26. It
+     * shares the size fields with oneMatchBottom_zoomMinus, so one plus and one minus tap cancel
+     * out.
+     */
+    public void fiveMatchBottom_zoomPlus(View clickedButton) {
+        textSizeLarge = textSizeLarge + 0.5F;
+        textSizeSmall = textSizeSmall + 0.5F;
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+    /**
+     * Pushes the current size fields to every heading and body, visible or gone. Used by both zoom
+     * handlers and by onCreate when a recreated instance restores a zoom; it plays no sound.
+     */
+    private void applyTextSizes() {
+        // setTextSize(float) treats the value as sp, so the sizes also follow the device's font
+        // scale setting.
+        for (TextView title : allTitles) {
+            title.setTextSize(textSizeLarge);
+        }
+        // Bodies and the closing text use the smaller size.
+        for (TextView body : allBodies) {
+            body.setTextSize(textSizeSmall);
+        }
+    }
+    /**
+     * Gives every heading one color and every body, lastTipText included, another.
+     */
+    private void applyTextColors(int titleColor, int bodyColor) {
+        for (TextView title : allTitles) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : allBodies) {
+            body.setTextColor(bodyColor);
+        }
+    }
+    /**
+     * Night backgrounds for the three main containers and the night title and body colors; shared
+     * by twoMatchBottom_nightMode and the restore step in onCreate.
+     */
+    private void applyNightColors() {
+        // setBackgroundResource with a color id replaces the background set by setBackgroundColor
+        // in onCreate.
+        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+        applyTextColors(getResources().getColor(R.color.tip_title_night), getResources().getColor(R.color.tip_tv_night));
+    }
+    /**
+     * Day counterpart of applyNightColors, shared by fourMatchBottom_dayMode and onCreate.
+     */
+    private void applyDayColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        // Bodies and lastTipText get the day body color.
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
-    }
-    /**
-     * Grows every heading and body by 0.5 sp per tap; from 30 and 25, two taps give 31 and 26. It
-     * shares the size fields with oneMatchBottom_zoomMinus, so one plus and one minus tap cancel
-     * out.
-     */
-    public void fiveMatchBottom_zoomPlus(View clickedButton) {
-        textSizeLarge = textSizeLarge + 0.5F;
-        textSizeSmall = textSizeSmall + 0.5F;
-        tipTitle1.setTextSize(textSizeLarge);
-        tipTitle2.setTextSize(textSizeLarge);
-        tipTitle3.setTextSize(textSizeLarge);
-        tipTitle4.setTextSize(textSizeLarge);
-        tipTitle5.setTextSize(textSizeLarge);
-        tipTitle6.setTextSize(textSizeLarge);
-        tipTitle7.setTextSize(textSizeLarge);
-        tipTitle8.setTextSize(textSizeLarge);
-        tipTitle9.setTextSize(textSizeLarge);
-        tipTitle10.setTextSize(textSizeLarge);
-        tipTitle11.setTextSize(textSizeLarge);
-        tipTitle12.setTextSize(textSizeLarge);
-        tipTitle13.setTextSize(textSizeLarge);
-        tipTitle14.setTextSize(textSizeLarge);
-        tipTitle15.setTextSize(textSizeLarge);
-        tipText1.setTextSize(textSizeSmall);
-        tipText2.setTextSize(textSizeSmall);
-        tipText3.setTextSize(textSizeSmall);
-        tipText4.setTextSize(textSizeSmall);
-        tipText5.setTextSize(textSizeSmall);
-        tipText6.setTextSize(textSizeSmall);
-        tipText7.setTextSize(textSizeSmall);
-        tipText8.setTextSize(textSizeSmall);
-        tipText9.setTextSize(textSizeSmall);
-        tipText10.setTextSize(textSizeSmall);
-        tipText11.setTextSize(textSizeSmall);
-        tipText12.setTextSize(textSizeSmall);
-        tipText13.setTextSize(textSizeSmall);
-        tipText14.setTextSize(textSizeSmall);
-        tipText15.setTextSize(textSizeSmall);
-        lastTipText.setTextSize(textSizeSmall);
-        clickSound.start();
+        applyTextColors(getResources().getColor(R.color.tip_title_day), getResources().getColor(R.color.tip_tv_day));
     }
     /**
      * Offers the interstitial first, then lets the default back handling run; showInterstitialAd
@@ -350,9 +299,22 @@
         super.onBackPressed();
     }
     /**
+     * Keeps the reader's zoom and color set with the instance, so onCreate can reapply them when
+     * the system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_LARGE, textSizeLarge);
+        outState.putFloat(STATE_TEXT_SIZE_SMALL, textSizeSmall);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+    }
+    /**
      * Builds the screen in a fixed order: window features, layout, view lookups, fonts, images,
-     * colors, section content, and last the ads. Each step depends on earlier ones, since the
-     * lookups need the inflated layout and every later step uses the looked-up fields.
+     * colors, section content, any reading settings saved by an earlier instance, and last the
+     * ads. Each step depends on earlier ones, since the lookups need the inflated layout and every
+     * later step uses the looked-up fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +377,9 @@
         tipText15 = (TextView) findViewById(R.id.tv15_tip);
         // lastTipText is the one text view outside the numbered pairs.
         lastTipText = (TextView) findViewById(R.id.lastTv_tip);
+        // The same views gathered for the zoom and color code; lastTipText goes with the bodies.
+        allTitles = new TextView[]{tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+        allBodies = new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15, lastTipText};
 
         // Headings and bodies each get their own Typeface variable, both built from the same asset
         // file, so either group's font can be changed in one place.
@@ -574,6 +539,24 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated instance gets back the reader's zoom and color set; a fresh launch has no
+        // saved state and keeps the layout sizes and the tip 13 colors set above. The helpers are
+        // called directly so no click sound plays here.
+        if (savedInstanceState != null) {
+            textSizeLarge = savedInstanceState.getFloat(STATE_TEXT_SIZE_LARGE, textSizeLarge);
+            textSizeSmall = savedInstanceState.getFloat(STATE_TEXT_SIZE_SMALL, textSizeSmall);
+            textSizeChanged = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_TIP);
+            if (textSizeChanged) {
+                applyTextSizes();
+            }
+            if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            } else if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            }
+        }
+
         // Ads load last, after the layout is set, because loadBannerAd looks up its container in
         // it; both calls only start loading.
         loadBannerAd();
